A tide event is spread over three parallel lists of times, types and heights, but the class only lets callers work on one list at a time. Adding an event takes three separate calls, removing one means removing the same index from each list by hand, and nothing tells a caller how many complete events there are or whether the lists still line up before parceling. A single slip leaves the lists uneven, and parceling then fails or drops data. Callers need to add, remove, clear and count whole events, and to check alignment.

The class keeps one tide site and its events in three lists, tideTimes, tideTypes and tideHeights, where index i of each list together forms one event. Callers fill them with addTideTime, addTideType and addTideHeight, each touching one list, with the three setters, which swap a whole list for the caller's own, or through the live lists the getters return. Nothing works on an event as a unit.

That matters most in writeToParcel. It writes tideTimes.size() as the count and then calls get(i) on all three lists for each index below that count. Its own comment spells out the result: if types or heights are shorter than times, get(i) throws IndexOutOfBoundsException, and any extra entries in the longer lists are silently dropped. Keeping the lists in step is therefore a real invariant, yet it rests entirely on every caller remembering to make three matching calls.

The callers show how often that has to go right. The XML parser adds the time, the type and the height with three calls in a row, and a test builds events the same way. The request processor filters by height and removes index i from the times list and the types list one after the other, and probably from heights as well. Every one of these places repeats the same three-step pattern, and any of them could drift.

What I want is a small event-level surface on the class itself: add one event from its three parts, remove the event at an index from all three lists, clear all events, report how many complete events there are, and say whether the lists are aligned. These are specific to this class's parallel-list layout, not a general utility.

For the count I take the length of the shortest list. That is the number of indices at which all three lists have an entry, so it is the number of events a caller can safely read with get on every list. Returning tideTimes.size() instead would mirror what writeToParcel counts, but it would promise events that may not be complete, which is the exact problem I am trying to expose.

Alignment is a separate question from the count. Equal sizes mean every entry has partners and writeToParcel will write all of them; the shortest-list count alone cannot tell a caller that a longer list holds orphans. So I add a boolean check that compares the types and heights sizes with the times size. A caller that is about to parcel a tide it built by hand can test it first.

Removal has to be all or nothing. If I just called remove(index) on each list in turn, an index that is valid for times but not for heights would remove the time and the type and then throw, leaving the lists more uneven than before. So the method checks the index against the event count first and throws IndexOutOfBoundsException before touching any list, with a message naming the index and the count. Past that check, all three removes are guaranteed to succeed on ordinary lists. I use the int overload of remove; the parameter is an int, so there is no risk of the Object overload being chosen.

Clearing simply clears all three lists. If a caller has handed in an unmodifiable list through a setter, clear will throw just as add already does today, so that behaviour is no different from the existing add methods.

The parcel constructor reads time, type and height for each index and adds each to its list. I route that through the new add-event method, passing the three readString calls as arguments. Java evaluates arguments left to right, so the strings are still read in the order time, type, height, matching what writeToParcel writes. I leave a comment saying so, because the order of the arguments is now what keeps the format intact. The parcel layout itself does not change at all.

I deliberately leave writeToParcel's behaviour as it is. Making it write only the complete events would stop the exception, but it would quietly change what gets parceled for uneven tides, and the task is to give callers the tools to keep lists aligned, not to alter how existing data is written. Its comment does get a pointer to the new event methods and the alignment check, since those are now the way to avoid the failure it describes.

The setter comment already warns that the given list becomes the field. I extend it to say that replacing one list alone can leave the three of different lengths, and point to the alignment check. The class header and the field comment also get a sentence each, so they do not describe the add methods as the only way to build events.

Two examples. With three times, three types and two heights, the event count is two, the alignment check answers false, and removing index 2 now throws before any list changes, where three separate remove calls would have taken the time and the type and then thrown on the heights. Parceling that tide still throws at index 2, exactly as today. With two calls adding "06/15/2012 04:12", "High", "1.0" and "06/15/2012 10:30", "Low", "0.2", each list holds two entries, the count is two, alignment is true, and removing index 0 leaves one aligned event whose time is "06/15/2012 10:30".

Nothing existing changes shape: the single-list add methods, getters and setters keep their names and behaviour, so the parser, the overlay collection, the request processor and the tests still compile and get what they get today. The request processor could later switch to whole-event removal, but that is outside this class.

A test should pin down that adding one event grows each list by one with the parts in the right lists, that removal at an out-of-range index leaves all three lists untouched, that the count follows the shortest list while the alignment check flags uneven lists, that clearing empties all three, and that a tide built with the add-event method survives a parcel round trip with its events in order.

@@ -1,7 +1,9 @@
 /*
  * Describes a tide site by id, name and position, with three parallel string lists of tide times,
  * types and heights, where the entries at one index form one tide event. Events are built with the
- * add methods or by replacing whole lists through the setters. Parceling writes the base position,
+ * single-list add methods, with addTideEvent which adds to all three lists at once, or by replacing
+ * whole lists through the setters. Whole events can also be counted, removed by index and cleared,
+ * and hasAlignedTideEvents tells whether the three lists are of equal length. Parceling writes the base position,
  * the id and the name, then a count taken from the times list followed by time, type and height
  * for each index. The private parcel constructor reads them back in that order.
  */
@@ -21,7 +23,7 @@
     private String name;
     /**
      * Initialized here, so both constructors, including the parcel one, start with empty mutable
-     * lists to add to.
+     * lists to add to. Each event takes one entry at the same index in all three lists.
      */
     private List<String> tideTimes = new ArrayList<String>();
     private List<String> tideHeights = new ArrayList<String>();
@@ -63,13 +65,31 @@
         this.name = name;
     }
 
+    /**
+     * Returns the number of complete tide events, that is the size of the shortest of the three
+     * lists. Entries beyond that count in the longer lists have no partner at their index.
+     */
+    public int getTideEventCount() {
+        return Math.min(tideTimes.size(), Math.min(tideTypes.size(), tideHeights.size()));
+    }
+
+    /**
+     * Tells whether the times, types and heights lists hold the same number of entries, so that
+     * every entry belongs to a complete event and writeToParcel writes all of them.
+     */
+    public boolean hasAlignedTideEvents() {
+        int size = tideTimes.size();
+        return tideTypes.size() == size && tideHeights.size() == size;
+    }
+
     public List<String> getTideTimes() {
         return tideTimes;
     }
 
     /**
      * The given list becomes the field itself, so later addTideTime calls write into the caller's
-     * list.
+     * list. Replacing one list alone can leave the three lists of different lengths; check with
+     * hasAlignedTideEvents before parceling.
      */
     public void setTideTimes(List<String> tideTimes) {
         this.tideTimes = tideTimes;
@@ -101,6 +121,40 @@
 
     public void addTideHeight(String height) {
         tideHeights.add(height);
+    }
+
+    /**
+     * Adds one tide event by appending its time, type and height to the three lists together, so
+     * they stay at the same index.
+     */
+    public void addTideEvent(String time, String type, String height) {
+        tideTimes.add(time);
+        tideTypes.add(type);
+        tideHeights.add(height);
+    }
+
+    /**
+     * Removes the tide event at the given index from all three lists. The index is checked against
+     * getTideEventCount first, so an invalid index throws IndexOutOfBoundsException without
+     * removing anything from any list.
+     */
+    public void removeTideEvent(int index) {
+        int count = getTideEventCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tide event index " + index + " out of " + count);
+        }
+        tideTimes.remove(index);
+        tideTypes.remove(index);
+        tideHeights.remove(index);
+    }
+
+    /**
+     * Removes all tide events by clearing the times, types and heights lists.
+     */
+    public void clearTideEvents() {
+        tideTimes.clear();
+        tideTypes.clear();
+        tideHeights.clear();
     }
 
     // PARCELABLE SECTION
@@ -112,9 +166,9 @@
         // after the tide stays for its own reader.
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            tideTimes.add(in.readString());
-            tideTypes.add(in.readString());
-            tideHeights.add(in.readString());
+            // Arguments are evaluated left to right, so time, type and height are read in the
+            // order writeToParcel writes them.
+            addTideEvent(in.readString(), in.readString(), in.readString());
         }
     }
 
@@ -125,7 +179,8 @@
         out.writeString(name);
         // The times list sets the count: types and heights need at least as many entries or get(i)
         // throws IndexOutOfBoundsException, and any extra entries are dropped. For example, three
-        // times, three types and two heights fail at index 2.
+        // times, three types and two heights fail at index 2. Building events with addTideEvent
+        // keeps the lists aligned, and hasAlignedTideEvents checks it beforehand.
         out.writeInt(tideTimes.size());
         for (int i = 0; i < tideTimes.size(); i++) {
             out.writeString(tideTimes.get(i));
